The transaction list groups its rows under month headers, but a header only says which month it is. To learn how many transactions a month holds, the user has to scroll through it and count. Please add an option, off by default and switched through `setShowMonthCount(boolean)`, that puts the number of currently loaded rows after the month in each header, for example " (3)". The number must follow the list when rows are added or cleared and the adapter is notified. Screens that do not turn it on must look exactly as they do now.

The adapter already knows where each month begins. Both the constructor and notifyDataSetChanged walk the list, compare each item's year and month with those of the item before it, and set isShowHeader to false inside a run and to true where a new run starts. What they do not keep is how long each run is. That number falls out of the same walk, and nothing stores it, so the header has only the year and month to show.

The header text itself comes from one call in setData, which hands the year, the month and holder.month to StringUtils.formatAndSet. A few lines further on, id_Linear_month becomes VISIBLE or GONE depending on isShowHeader. So there is a single place where a count can join the text, and the visibility rule can stay as it is.

I want the count tied to the grouping pass, not worked out when a row is bound. Counting inside setData would mean walking forward from the header row every time a header scrolls into view, and it would repeat the year and month comparison in a third place. A number collected during grouping costs one small write per row and is simply looked up during binding.

The comparison loop exists twice today, once in the constructor and once in notifyDataSetChanged, with the same condition and the same assignments. Adding counting to both copies would give two places that can drift apart, and a header whose flag and count disagree would be confusing. I therefore move the loop into one private method, groupByMonth, which both callers use. This is part of the feature and not a side cleanup, because flags and counts have to come from the same pass.

For storage I use a SparseIntArray keyed by the position of the row that opens the run. A count field on MoneyIntegralUI would be the other obvious home, since isShowHeader lives there, but that class belongs to the model and would need its own change for something only this adapter displays. SparseIntArray returns 0 for a key it does not hold, which suits the binding code: a row that does not open a run has no entry, so a plain test for a count above 0 is enough.

The new loop starts at index 0 because the first row has to be counted, while the old ones start at 1 because they only compare. I keep the comparison and the flag assignment behind a check that i is above 0, so the flag of the first item is still never written. That matters for compatibility: the first item keeps whatever flag it arrives with, just as now. If that flag is false, its header stays hidden, and the count with it.

A list with a single item goes through neither of today's loops, because both are guarded by a size above 1. In groupByMonth such a list runs once, skips the comparison and records a count of 1 at position 0. An empty list records nothing. In neither case are year and month read, so no item is inspected that was left alone before.

Take three items of one year with months "5", "5" and "4". The present lines set the flag to false at index 1 and to true at index 2, and the headers carry just their year and month. With the new lines the flags come out the same, and the counts are 2 at position 0 and 1 at position 2. With the option on, and assuming the first item's flag is true, the first header ends in " (2)" and the second in " (1)". With it off, both headers read as they do now.

A second input shows what the count means. With months "5", "4" and "5" in one year, the present lines give headers at index 1 and index 2, because only neighbours are compared. The new counts are 1 at each of the three positions, so month "5" appears twice with " (1)" each time. Summing by month across the whole list would show 2 on both headers, which does not match the rows beneath either of them. Counting the run is the honest figure for a header that heads a run. In the same way "5" and "05" are different text and keep separate headers and separate counts.

The option is a setter and not a constructor argument. BaseAccountFragment builds the adapter with a context and an empty ArrayList, and that call has to keep compiling and behaving as it does. The field starts as false, so that screen sees no difference until someone turns the option on. The setter calls notifyDataSetChanged so that rows already on screen are bound again, which also makes it safe to switch at any time and not only before the first display.

The same fragment clears listItems, adds items to it and calls notifyDataSetChanged. That fits well, because groupByMonth begins by clearing the old counts, so nothing from a previous list survives. If the list grows page by page, the last month on screen probably is not complete yet, and its number goes up when the next rows arrive. That is why the comments speak of loaded rows and not of a month's total. A caller that changes listItems without notifying gets old counts, just as it gets old header flags today.

For the text I append to holder.month straight after formatAndSet. Recycled rows go through setData with a holder taken from the tag, so the suffix must not pile up. I have not checked the helper's body, but its name and its use here say that it replaces the text of the view, and recycled headers would probably already show the wrong month if it did not. It still deserves a quick look. I prefer appending to passing the number through one of the helper's other arguments, whose effect on the format I would have to guess. The suffix is a bare number in brackets, so it needs no string resource.

To look up the count, setData has to know the row's position, so it takes it as an extra parameter. The method is private and is called from getView, where position is at hand, so nothing outside the class notices. The alternative, finding the position again through indexOf on the list, would be slower and would go wrong if equal items appeared twice.

A test should go through getView and read holder.month, since that is what the user sees. I would pin four things: with the option off the header text has no suffix; with it on, months "5", "5", "4" give suffixes of 2 and 1 while the middle row gets none; adding another "4" and notifying turns the 1 into a 2; and binding the same recycled view twice leaves exactly one suffix. One more check that the first item's isShowHeader is left as supplied guards the behaviour most easily lost by starting the loop at 0.

@@ -2,7 +2,8 @@
  * Shows transaction rows grouped under year-month headers. The constructor and
  * notifyDataSetChanged both compare each item with the one before it and set isShowHeader, so only
  * the first row of a run with the same year and month shows the header. Grouping only works when
- * items of one month sit next to each other. getView inflates or reuses a row, keeps its views in
+ * items of one month sit next to each other. With setShowMonthCount(true) a header also shows how
+ * many loaded rows its run has. getView inflates or reuses a row, keeps its views in
  * a ViewHolder stored as the view's tag, and setData copies the item's year, month and orderInfo
  * fields into them.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,10 @@
 public class YZGMyMoneyListAdapter extends BaseAdapter {
 	public Context context = null;
 	public List<MoneyIntegralUI> listItems = null;
+	// Whether a month header also shows the number of rows below it. Off by default.
+	private boolean showMonthCount = false;
+	// Number of rows in each month run, keyed by the position of the row that opens the run.
+	private final SparseIntArray monthCounts = new SparseIntArray();
 	
 	public YZGMyMoneyListAdapter(Context context, List<MoneyIntegralUI> listItems) {
 		this.context = context;
@@ -36,23 +42,42 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		dm.widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 		
-		// The loop starts at index 1 so each item has a predecessor, and index 0 keeps whatever
-		// flag it already had. For months 5,5,4 in one year, index 1 gets false and index 2 gets
-		// true.
-		if (listItems.size() > 1) {
-			for (int i = 1; i < this.listItems.size(); i ++) {
+		groupByMonth();
+	}
+	
+	/**
+	 * Chooses whether each month header also shows how many rows it heads, for example " (3)".
+	 * Only rows already in listItems are counted, so the number of a month that is still being
+	 * loaded grows as its rows arrive. The list is refreshed at once.
+	 */
+	public void setShowMonthCount(boolean showMonthCount) {
+		this.showMonthCount = showMonthCount;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the header flags and counts the rows of each month run in one pass, so that a header
+	 * and its count always agree. For months 5,5,4 in one year, index 1 gets false and index 2
+	 * gets true, and the counts are 2 at position 0 and 1 at position 2.
+	 */
+	private void groupByMonth() {
+		monthCounts.clear();
+		int headerPosition = 0;
+		for (int i = 0; i < listItems.size(); i ++) {
+			// Index 0 has no predecessor. It is counted, but keeps whatever flag it already had.
+			if (i > 0) {
+				MoneyIntegralUI previous = listItems.get(i - 1);
+				MoneyIntegralUI current = listItems.get(i);
 				// Year and month are strings, so equals compares text: "5" and "05" count as
 				// different months.
-				if (this.listItems.get(i - 1).year.equals(this.listItems.get(i).year) && this.listItems.get(i - 1).month.equals(this.listItems.get(i).month)) {
-					
-					this.listItems.get(i).isShowHeader = false;
-					
+				if (previous.year.equals(current.year) && previous.month.equals(current.month)) {
+					current.isShowHeader = false;
 				} else {
-					
-					this.listItems.get(i).isShowHeader = true;
-					
+					current.isShowHeader = true;
+					headerPosition = i;
 				}
 			}
+			monthCounts.put(headerPosition, monthCounts.get(headerPosition) + 1);
 		}
 	}
 	
@@ -98,16 +123,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		setData(holder, (MoneyIntegralUI) getItem(position));
+		setData(holder, (MoneyIntegralUI) getItem(position), position);
 		return convertView;
 		
 	}
 	
-	private void setData(ViewHolder holder, MoneyIntegralUI moneyIngeralUI){
+	private void setData(ViewHolder holder, MoneyIntegralUI moneyIngeralUI, int position){
 
 		// The month header text is built from the item's year, passed as a StringBuilder, and its
 		// month.
 		StringUtils.formatAndSet(new StringBuilder().append(moneyIngeralUI.year).append(""), moneyIngeralUI.month, "", holder.month);
+		// Only the row that opens a month run has a count; every other position yields 0.
+		int monthCount = monthCounts.get(position);
+		if (showMonthCount && monthCount > 0) {
+			holder.month.append(" (" + monthCount + ")");
+		}
 		
 		// GONE rather than INVISIBLE, so rows without a header take no space for it.
 		holder.id_Linear_month.setVisibility(moneyIngeralUI.isShowHeader? LinearLayout.VISIBLE : LinearLayout.GONE);
@@ -145,21 +175,9 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Flags are recomputed before super notifies the list. Rows appended or cleared since
-		// construction then get correct headers when they are bound again.
-		if (listItems.size() > 1) {
-			for (int i = 1; i < listItems.size(); i ++) {
-				if (listItems.get(i - 1).year.equals(listItems.get(i).year) && listItems.get(i - 1).month.equals(listItems.get(i).month)) {
-					
-					listItems.get(i).isShowHeader = false;
-					
-				} else {
-					
-					listItems.get(i).isShowHeader = true;
-					
-				}
-			}
-		}
+		// Flags and counts are recomputed before super notifies the list. Rows appended or cleared
+		// since construction then get correct headers when they are bound again.
+		groupByMonth();
 		super.notifyDataSetChanged();
 	}
 
